The message menu can show rows that the child's menu string says to hide. A name with a space next to its comma is not recognised, so in "happenings, survey" the survey row stays on screen. An empty or missing menu string is also ignored, so a row hidden earlier stays hidden even though nothing lists it any more. Whitespace around names should not matter, and a menu string that names nothing should show all four rows. If the menu cannot be read from the database, the rows should stay as they are.

The rule for this menu is simple: a name listed in the comma-separated string hides its row, and an absent name shows it. updateMenuVisibility departs from that rule in two situations. One concerns how the string is cut into names, the other concerns what happens when there are no names at all. Both end with a row in the wrong state and nothing to say so, and they meet in the same few lines, so I treat them as one problem.

The first cause is the split. The string is cut with split(",") and the pieces go straight into a list that is searched with contains, which needs an exact match. Take "happenings, survey". The pieces are "happenings" and " survey", the second with a leading space. The happening row goes to GONE as intended, but contains("survey") is false, so the survey row is set to VISIBLE. The Javadoc even records this as a property of the method. I see it as a weakness, because a space after a comma is a very easy thing to get into such a string and it reverses the meaning for that row.

The second cause is the TextUtils.isEmpty guard around the whole visibility block. With a null or empty string nothing is touched, and each row keeps whatever visibility it had. Suppose the string was "survey" on one pass and is "" on the next over the same views. The first pass sets the survey row to GONE and the second does nothing, so the row stays hidden although no name asks for that. By the stated rule it should be VISIBLE.

How often that second case occurs depends on how often the base class runs initData against the same views, which still has to be checked. HomeActivity registers this fragment as a tab, so it is probably long-lived. Even with a single pass per view I want the result to follow from the string and not from whatever state the rows were in before.

I can't simply drop the guard, though, because null carries two meanings at present. It is what the query may return when there is no menu, and it is also what menustr still holds after a SQLException. Those deserve different answers. A successful read that names nothing is information, and it says that nothing is hidden. A failed read is no information, and showing every row on the strength of it could reveal one that is meant to be hidden. So the catch block still prints the stack trace but then returns, which leaves the rows alone exactly as a failure does today. After that point a null can only have come from the query itself.

For the names, I put the splitting into a small helper that trims each piece and collects the results in a set, returning an empty set for null or empty input. I considered a wider split pattern that swallows whitespace around the comma, but that would miss a space at the very start or end of the string, while trimming each piece handles all of those positions. A set fits because the only question asked is whether a name is present, and order and duplicates mean nothing here. Arrays and List then have no further use in this class, so their imports give way to HashSet and Set.

The four if/else pairs differ only in the row and the name. With an empty set as a legitimate input they all have to run every time, so I fold them into one helper that sets GONE when the name is in the set and VISIBLE otherwise. The mapping stays as it is: "happenings", "weeklyupdate", "communicationbook" and "survey" each govern the same row as before, and each pass assigns all four.

Under the new lines, "happenings, survey" gives the set "happenings" and "survey", so both of those rows are GONE and the other two are VISIBLE. The empty string gives an empty set and four visible rows. A tidy string such as "happenings,survey" gives what it gives today. Doubled commas or a string of only spaces yield an empty name, which matches no row and does no harm. Matching stays case-sensitive, since nothing here suggests that the case varies.

The comments need to move with the behaviour. The Javadoc sentence about spaces preventing a match becomes false, as does the remark that a null or empty string changes no row, and the note on the exception has to describe the early return. The header comment mentions only the hiding half, so I state the showing half there too.

A test should drive initData with a stubbed dbManager and look at the visibility of the rows. The cases to pin down are a spaced string, a tidy one, an empty string and a null after a pass that hid a row, and a SQLException after such a pass. That last one should leave the hidden row at GONE, which keeps the difference between an empty menu and an unreadable one from being lost later.

@@ -1,8 +1,8 @@
 /*
  * Shows the message menu for the current child. initData reads that child's menu string from the
- * database and hides each row whose name appears in it. onClick opens the screen for whichever row
- * was tapped. The row fields are filled in by MessageFragment_ViewBinding, which also routes row
- * clicks to onClick.
+ * database, hides each row whose name appears in it and shows the others. onClick opens the screen
+ * for whichever row was tapped. The row fields are filled in by MessageFragment_ViewBinding, which
+ * also routes row clicks to onClick.
  */
 package com.zenvetia.diibear.module.message.fragment;
 
@@ -26,8 +26,8 @@
 import com.zenvetia.diibear.util.AppUtils;
 
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment {
 
@@ -56,46 +56,42 @@
     /**
      * A name listed in the comma-separated menu string hides its row, and an absent name shows it.
      * For example, "happenings,survey" hides the happening and survey rows and shows the weekly
-     * update and communication book rows. Tokens must match exactly, so spaces around the commas
-     * prevent a match.
+     * update and communication book rows. Whitespace around a name is ignored, and a null or empty
+     * string shows all four rows. If the menu cannot be read, no row changes.
      */
     private void updateMenuVisibility() {
         String menustr = null;
         try {
-            // A SQLException is only logged, which leaves menustr null so the visibility block
-            // below is skipped.
             menustr = dbManager.queryMenuByChildId(GlobalState.currentChild.getId());
         } catch (SQLException e) {
+            // The menu is unknown after a failed read, so every row keeps its current visibility.
             e.printStackTrace();
+            return;
         }
 
-        // On a null or empty string no row changes, so every row keeps its current visibility.
+        Set<String> hiddenNames = parseHiddenNames(menustr);
+        updateRow(relLayoutHappening, "happenings", hiddenNames);
+        updateRow(relWeeklyUpdate, "weeklyupdate", hiddenNames);
+        updateRow(relCommBook, "communicationbook", hiddenNames);
+        updateRow(relSurvey, "survey", hiddenNames);
+    }
+
+    /**
+     * Splits the menu string at its commas and trims each name. A null or empty string names no
+     * row and gives an empty set.
+     */
+    private Set<String> parseHiddenNames(String menustr) {
+        Set<String> names = new HashSet<>();
         if (!TextUtils.isEmpty(menustr)) {
-            List<String> list = Arrays.asList(menustr.split(","));
-            if (list.contains("happenings")) {
-                relLayoutHappening.setVisibility(View.GONE);
-            } else {
-                relLayoutHappening.setVisibility(View.VISIBLE);
-            }
-
-            if (list.contains("weeklyupdate")) {
-                relWeeklyUpdate.setVisibility(View.GONE);
-            } else {
-                relWeeklyUpdate.setVisibility(View.VISIBLE);
-            }
-
-            if (list.contains("communicationbook")) {
-                relCommBook.setVisibility(View.GONE);
-            } else {
-                relCommBook.setVisibility(View.VISIBLE);
-            }
-
-            if (list.contains("survey")) {
-                relSurvey.setVisibility(View.GONE);
-            } else {
-                relSurvey.setVisibility(View.VISIBLE);
+            for (String name : menustr.split(",")) {
+                names.add(name.trim());
             }
         }
+        return names;
+    }
+
+    private void updateRow(View row, String name, Set<String> hiddenNames) {
+        row.setVisibility(hiddenNames.contains(name) ? View.GONE : View.VISIBLE);
     }
 
     /**
